Recent address selections can only be saved by handing over a finished JSON array, so remembering one newly chosen address means rebuilding the whole list outside the repository. Let callers record a single address as the newest, without duplicates and within a size they choose.

Today the only way to write recent selections is setSelectRecentAddress, which passes its string straight to AppPref.saveSelectRecentAddress. It replaces everything and checks nothing, and its comment says the string has to be a JSON array of Address objects to be readable again. A screen that wants to remember one choice therefore has to read the list, reorder it, trim it and serialise it, although the storage format is this class's concern.

I add an operation that takes one Address and a maximum count. It starts a new list with that address, copies over the stored entries that differ from it while there is room, and saves the result through setSelectRecentAddress. The stored value stays a JSON array and the existing method keeps its signature and behaviour. I choose a separate name over another setSelectRecentAddress signature because this merges with what is stored, while the existing method overwrites it.

To decide whether two entries are the same, I compare their Gson output. That needs no knowledge of which Address field identifies a place and does not depend on Address defining equality. The cost is that the same place with any differing serialised field counts as two entries. Take A, B and C stored in that order. Choosing B with a maximum of 3 gives B, A, C; choosing a new D with 3 gives D, A, B. Under the present code, passing a string that holds only D leaves just D.

The chosen address is always kept, so a maximum of 0 or less still stores one entry, and the comment says so. Newest-first is the order this operation produces; any screen that writes the list itself probably needs checking for the same order before the two are mixed. Tests should pin down an empty history, a repeated address moving to the front, trimming of the oldest entries, and a maximum of 0. The class comment also has to mention the new way of writing.

@@ -3,7 +3,8 @@
  * PassAppApiService from the first getInstance call. It forwards autocomplete, place-detail and
  * saved-place requests tagged with PassApp.getFlexibleUuid(), and returns each as an unexecuted
  * Retrofit Call. Recent selections are kept in AppPref as one JSON string, which
- * setSelectRecentAddress writes and getSelectRecentAddress parses back into Address objects.
+ * setSelectRecentAddress writes and getSelectRecentAddress parses back into Address objects;
+ * addSelectRecentAddress puts a single address at the front of that list.
  * Before an autocomplete query, the search key for the DIRECTION_TO_2 waypoint is folded into
  * DIRECTION_TO, so both ask the server the same way.
  */
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Stores address as the first recent selection, followed by the earlier ones up to maxCount in
+     * total. An earlier entry with the same JSON is dropped. address is kept even if maxCount < 1.
+     */
+    public void addSelectRecentAddress(Address address, int maxCount) {
+        Gson gson = new Gson();
+        String addedString = gson.toJson(address);
+        ArrayList<Address> updated = new ArrayList<>();
+        updated.add(address);
+        for (Address earlier : getSelectRecentAddress()) {
+            if (updated.size() < maxCount && !gson.toJson(earlier).equals(addedString)) {
+                updated.add(earlier);
+            }
+        }
+        setSelectRecentAddress(gson.toJson(updated));
+    }
+
+    /**
      * center must be non-null; its latitude and longitude go to the service as separate values.
      */
     public Call<GetUserPlaceResponse> getAllUserPlace(LatLng center) {
